A layout's shortcut can only be one of the digits 0 to 9. Any other text, such as "F5" or "c", stops the layout action from being created at all when shortcuts are in use. Let a shortcut also be a single letter, in either case, or a function key from F1 to F12, still combined with Ctrl+Shift. Text that names no such key should simply leave the action without an accelerator. The accelerator must also follow the layout: today, giving an existing action another layout leaves the previous layout's keys on it, so they trigger the wrong layout.

The action takes its accelerator from the layout's shortcut string, and it does so once, in the constructor. If the string is not null, useShortcut is true and the text is neither of the two marker words, it goes to toKeyChar, which hands it straight to Integer.parseInt. A number from 0 to 9 becomes the matching digit key code, and any other number becomes null. The constructor then combines the key code with Ctrl and Shift.

Two things are wrong with that. The first is the narrow vocabulary and what happens outside it. Ten digits are few keys for layouts, and text that is not a number does not just go without a shortcut: parseInt throws NumberFormatException, and nothing in the constructor catches it. One odd shortcut string therefore costs the user the whole action, although the shortcut is only a convenience on top of it.

The second is that setLayout assigns the field and stops there. Say an action is built for a layout whose shortcut is "3" and is later given a layout whose shortcut is "5". The action now stands for the second layout but still carries Ctrl+Shift+3. The user who presses the keys of the old layout gets the new one, and the new layout's own keys do nothing on this action.

Both problems come from the same place: turning a shortcut string into a key stroke is tangled into the constructor, so it can neither be reused nor easily extended. I want one method, toAccelerator, that takes the shortcut string and returns either a KeyStroke or null, and I want the constructor and setLayout both to go through it. The null string and the two marker words are settled there, so the rules exist once.

Underneath it, toKeyCode replaces toKeyChar and returns an Integer, with null still meaning that no key fits. The old Character return type works for digits, but a key code is an int by nature, and KeyStroke.getKeyStroke takes an int in the form used here. The ten-case switch can go as well: VK_0 to VK_9 are consecutive, as are VK_A to VK_Z and VK_F1 to VK_F12, so an offset from the first constant is enough in each range.

I considered reading the string with KeyStroke.getKeyStroke(String), which already understands names such as "F5". I decide against it because it would also accept modifiers and many other key names inside the shortcut text, while the present design fixes the modifiers at Ctrl+Shift. A small explicit vocabulary is easier to explain and keeps that rule intact. Function keys stop at F12 because the constants from VK_F13 onwards do not continue the same sequence, so the offset would be wrong there.

Compatibility is the main argument for choosing letters and function keys. With shortcuts in use, those strings throw today, so giving them a meaning takes nothing away from a string that works. I leave numbers outside 0 to 9 alone: "10" and "-1" yield no accelerator now and still yield none. I also keep Integer.parseInt for the digits instead of testing for a single digit character, because parseInt reads "03" as 3 and such a string gets Ctrl+Shift+3 at present.

Take "F5" with useShortcut true. Under the present lines it passes both marker checks, reaches parseInt and the constructor fails with NumberFormatException. Under the new lines it is not a single character, it matches the function key pattern, and the 5 after the F gives VK_F1 + 5 - 1, which is VK_F5. The accelerator is Ctrl+Shift+F5. A lower-case "f5" ends at the same key, since the pattern takes either case.

Take "c" next. Today it fails in the same way as "F5". With the new lines it has length one, becomes 'C', falls between 'A' and 'Z' and gives VK_C, so the action gets Ctrl+Shift+C. A lone "f" is a letter as well and gives VK_F, because the function key pattern demands a number after it. Something like "F13" or "foo" fits neither test, parseInt rejects it, the exception is caught inside toKeyCode and the action simply has no accelerator.

For setLayout the action has to remember whether it was asked to use shortcuts, so the constructor argument becomes a final field. MatrixButtons builds its actions with a flag of its own as the third argument, so both settings probably occur in practice. An action built with false must not suddenly gain keys when its layout is replaced, and an accelerator that some other code has put on such an action should survive. For that reason setLayout touches the accelerator only when the field is true.

When the flag is true, setLayout has to pass the result on even if it is null. If the new layout has no usable shortcut, keeping the old keys would be the very mistake I am fixing, so null has to clear them. I expect setAcceleratorKey in ActionBase to store the value as an ordinary action property, in which case null removes it and menu items update themselves, but that still has to be checked. Code that copied the key stroke into an input map of its own would not follow along by this means.

The constructor differs slightly: it calls setAcceleratorKey only when there is a key stroke, as it does now, so a fresh action without a shortcut sees no extra call. It also keeps reading _layout.getShortcut() whatever the flag says, so a null layout is rejected there just as before. setLayout accepts null today because it merely assigns, and I keep that possible by treating a null layout as one without a shortcut.

One limit remains on purpose. The accelerator is worked out when the action is created and when setLayout is called, not when a layout object changes its own shortcut afterwards. Covering that would need some notification from the layout, which is a separate matter. More letters and function keys also mean more chances to collide with other Ctrl+Shift accelerators in the viewer, but whoever assigns the shortcut decides that, as is already the case for the digits.

A test should pin down the mapping through the constructor: "3" gives Ctrl+Shift+3, "c" and "C" give the same stroke, "F1" and "F12" mark the ends of the function key range, and "F13", "10", "foo" and both marker words leave no accelerator and throw nothing. For setLayout it should go from "3" to "5" and see the stroke change, go from "3" to a layout without a shortcut and see it cleared, and repeat the replacement with useShortcut false to see that nothing is set.

@@ -1,7 +1,8 @@
 /*
  * A Swing action bound to one Layout2: firing it dispatches a LayoutModeEvent for that layout
- * through EventRegistry. The constructor may also give the action a Ctrl+Shift+digit accelerator
- * taken from the layout's shortcut string. Equality between actions is decided by the layout
+ * through EventRegistry. If asked to at construction, the action also takes a Ctrl+Shift
+ * accelerator from the layout's shortcut string and keeps it in step when the layout is
+ * replaced. Equality between actions is decided by the layout
  * alone.
  */
 package com.fenvonor.jiveX.viewer.components.matrixselection.model;
@@ -18,17 +19,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action representing a layout
+ * Action representing a layout.
+ * The layout's shortcut names one key: 0 to 9, A to Z (in either case) or F1 to F12.
+ * The key is always combined with Ctrl and Shift.
  */
 public class LayoutAction extends ActionBase
 {
     private Layout2 layout;
+    
+    /** true if the accelerator is taken from the shortcut of the layout */
+    private final boolean useShortcut;
 
     /**
      * Constructor
      * @param _actionCommand        the action command to associate with the action
      * @param _layout               the layout
-     * @param useShortcut           shortcut only if true
+     * @param useShortcut           shortcut only if true, also for layouts set later
      */
     public LayoutAction( String _actionCommand, Layout2 _layout, boolean useShortcut )
     {
@@ -36,50 +42,66 @@
         
         layout = _layout;
         
-        String shortcut = _layout.getShortcut();
+        this.useShortcut = useShortcut;
         
-        if(shortcut != null && useShortcut)
-        {        	
-        	// The two marker strings are ruled out first, so toKeyChar, which uses
-        	// Integer.parseInt, only sees other values; any remaining non-numeric string makes
-        	// parseInt throw NumberFormatException out of the constructor.
-        	if(!"shortcut_none".equalsIgnoreCase(shortcut) //$NON-NLS-1$
-        			&& ! "shortcut_invalid".equalsIgnoreCase(shortcut) //$NON-NLS-1$
-        			&& toKeyChar(shortcut)!=null)
-        	{
-        		// The digit key code is combined with Ctrl and Shift and fires on key press:
-        		// shortcut "3" gives Ctrl+Shift+3.
-        		setAcceleratorKey(KeyStroke.getKeyStroke(this.toKeyChar(shortcut).charValue(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false));
-        	}
+        KeyStroke accelerator = toAccelerator(_layout.getShortcut());
+        
+        if(accelerator != null && useShortcut)
+        {
+        	setAcceleratorKey(accelerator);
         }
     }
     
-    private Character toKeyChar(String s)
+    /**
+     * Translates a layout shortcut to its key stroke, null if the shortcut names no usable key
+     */
+    private static KeyStroke toAccelerator(String shortcut)
     {
-    	// Numbers 0 to 9 map to the digit key codes; any other number, such as 10 or -1, yields
-    	// null, so no accelerator is set.
-    	switch(Integer.parseInt(s))
+    	if(shortcut == null
+    			|| "shortcut_none".equalsIgnoreCase(shortcut) //$NON-NLS-1$
+    			|| "shortcut_invalid".equalsIgnoreCase(shortcut)) //$NON-NLS-1$
     	{
-    		case 0:
-    			return KeyEvent.VK_0;
-    		case 1:
-    			return KeyEvent.VK_1;
-    		case 2:
-    			return KeyEvent.VK_2;
-    		case 3:
-    			return KeyEvent.VK_3;
-    		case 4:
-    			return KeyEvent.VK_4;
-    		case 5:
-    			return KeyEvent.VK_5;
-    		case 6:
-    			return KeyEvent.VK_6;
-    		case 7:
-    			return KeyEvent.VK_7;
-    		case 8:
-    			return KeyEvent.VK_8;
-    		case 9:
-    			return KeyEvent.VK_9;
+    		return null;
+    	}
+    	
+    	Integer keyCode = toKeyCode(shortcut);
+    	if(keyCode == null)
+    	{
+    		return null;
+    	}
+    	
+    	// Fires on key press: shortcut "3" gives Ctrl+Shift+3.
+    	return KeyStroke.getKeyStroke(keyCode.intValue(), InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
+    }
+    
+    private static Integer toKeyCode(String s)
+    {
+    	// The key codes are consecutive within 0 to 9, A to Z and F1 to F12.
+    	if(s.length() == 1)
+    	{
+    		char c = Character.toUpperCase(s.charAt(0));
+    		if(c >= 'A' && c <= 'Z')
+    		{
+    			return KeyEvent.VK_A + (c - 'A');
+    		}
+    	}
+    	
+    	if(s.matches("[fF]([1-9]|1[0-2])")) //$NON-NLS-1$
+    	{
+    		return KeyEvent.VK_F1 + Integer.parseInt(s.substring(1)) - 1;
+    	}
+    	
+    	try
+    	{
+    		int number = Integer.parseInt(s);
+    		if(number >= 0 && number <= 9)
+    		{
+    			return KeyEvent.VK_0 + number;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Not a known key: the action goes without an accelerator.
     	}
     	
     	return null;
@@ -105,6 +127,13 @@
     public void setLayout( Layout2 _layout )
     {
         layout = _layout;
+        
+        if(useShortcut)
+        {
+        	// null clears the keys of the previous layout
+        	KeyStroke accelerator = _layout != null ? toAccelerator(_layout.getShortcut()) : null;
+        	setAcceleratorKey(accelerator);
+        }
     }
     
     @Override
